The chopping block works out which planks an unknown log becomes by guessing from the item id, and the guess is fragile. Logs named with the stripped mark at the end, or in the middle (`oak_log_stripped`, `oak_stripped_log`), are refused with the "unknown planks" message. So is an add-on's extra variant of a vanilla wood that has no planks of its own. When the fallback search is used, the pick depends on registry order, and a short wood name can match an unrelated wood's planks. The derivation should accept these naming styles, find vanilla planks where they apply, and give a deterministic, sensible pick.

Placing an unknown log on the block depends entirely on `planksOf`. If it returns null, `useItemOn` sends the `chopping_unknown_planks` message and refuses the piece. Whatever it returns is stored on the block entity as the result that `chop` later drops four of. Getting this lookup right is what decides whether a modded log can be chopped at all, and whether it turns into the right planks.

Today `planksOf` takes the item path and removes a leading `stripped_`. It then removes the first matching entry of `LOG_SUFFIXES` and treats what is left as the wood name. It tries `<wood>_planks`, `<wood>planks` and `<wood>_plank` in the log's own namespace, and accepts a candidate only if it is in `#minecraft:planks`. After that it scans the whole item registry and returns the first planks item in the same namespace whose path starts with the wood name.

I see three weaknesses in that. The stripped mark is only recognised as a prefix. A log such as `oak_log_stripped` keeps its whole path, because no suffix in the list matches its end, so every candidate becomes something like `oak_log_stripped_planks` and fails. The prefix scan also fails, and the player is told the planks are unknown. An id like `oak_stripped_log` loses `_log` but keeps `oak_stripped`, with the same outcome.

The second weakness is that only the log's own namespace is searched. An add-on that contributes a stripped or bark variant of a vanilla wood under its own namespace has no `oak_planks` of its own. The obvious answer, `minecraft:oak_planks`, is never tried.

The third weakness is the one the existing comment already admits: "The first match in registry iteration order wins. A short wood name can also match longer paths that begin with it." For a wood named `red`, a planks item called `redwood_planks` satisfies `startsWith("red")`. Whichever of several matches registers first wins, so the answer can depend on mod load order rather than on the names.

I want to keep the overall approach, a name-based guess verified against `#minecraft:planks`. The tempting alternative is to ask the crafting recipes what the log crafts into. That would mean `useItemOn` depends on the server's recipe manager, which the client side of the same method cannot use. It also means picking the right recipe out of whatever a pack defines, which is a bigger and riskier shift than the problem needs. The name-based path already has the right safety net, since nothing counts unless it really is planks, so I'll make the naming rules and the fallback better instead.

First I'll pull the wood-name derivation into its own helper, `woodName`. It removes the stripped mark from either end, `stripped_` in front or `_stripped` at the end. It then removes the first matching log suffix, exactly as now, and removes the stripped mark once more. Taking `oak_log_stripped` through it: the first pass drops `_stripped`, leaving `oak_log`, and the suffix step leaves `oak`. `oak_stripped_log` is unchanged by the first pass, becomes `oak_stripped` after the suffix, and `oak` after the second pass. `stripped_crimson_stem` still becomes `crimson`, so the existing comment about that example stays true. An empty remainder returns null, which keeps the "bare suffix id" early return working.

Second, the exact-name lookup becomes `planksByName(namespace, wood)`. It tries the same three patterns, held in a small constant array, and applies the same planks-tag check, reusing the existing loop body. `planksOf` calls it for the log's namespace first. If that finds nothing and the log is not itself vanilla, it calls it for `minecraft`. The order matters. A mod that ships its own `oak_planks` next to its own oak log should keep its planks, so the vanilla namespace is a second choice only. The vanilla retry is skipped when the log is already in that namespace, because it would repeat the same lookup.

Third, the prefix scan becomes `closestPlanks`, still limited to the log's own namespace. I don't want an all-namespace fuzzy search, because that is where wrong guesses would come from. It accepts a planks item only when its path starts with the whole wood name at a boundary: the path equals the wood name, or what follows begins with `_` or with `plank`. Among the accepted items, the shortest path wins, on the grounds that it carries the least extra naming. Ties go to the alphabetically smaller path, so the same registry contents always give the same answer whatever the iteration order.

A worked example for the fallback: a namespace has a log `red_log` and the planks items `redwood_planks` and `red_mossy_planks`, but no `red_planks`, `redplanks` or `red_plank`. Today the answer is whichever of the two planks items comes first in the registry. With the new lines, `redwood_planks` is rejected because `wood_planks` follows `red` without a boundary, and `red_mossy_planks` is returned. If `red_planks_alt` also existed, its path is shorter than `red_mossy_planks`, so `red_planks_alt` would win.

A worked example for the namespace step: an add-on log `addon:oak_log_stripped` currently ends in the unknown-planks message. Under the new lines the wood name is `oak`. If there is no `addon:oak_planks`, `minecraft:oak_planks` is found and placement succeeds, with the block entity storing oak planks as the result.

Vanilla logs behave exactly as before. `minecraft:stripped_oak_log` gives `oak`, and `oak_planks` is found on the first pattern in its own namespace.

The one behaviour a player could notice, besides more logs being accepted, is that a modded log that used to land on the fuzzy scan may now get a different planks item. That only happens where the old pick was arbitrary or crossed a word boundary. I'll keep the message key, the tag checks and `planksOf`'s public signature as they are. `useItemOn` and the block entity keep calling it the same way, so nothing outside the lookup has to change.

Edge cases. Paths that are nothing but a mark, such as `stripped_` or `_stripped`, reduce to an empty string and return null, as `stripped_` already does today. Identifier paths only contain lowercase letters, digits and `._-/`, so a wood name taken from a valid path always forms a valid candidate id. The `#minecraft:planks` check still guards every candidate, so a log or unrelated item can never be returned. An item that has no usable stack fails `isAnyPlanks` because the stack is empty.

A test should pin down four things: a vanilla stripped log still yields oak planks; suffix-style and infix-style stripped names resolve to the same planks as the prefix style; a non-vanilla namespace without its own planks falls back to the vanilla planks; and the boundary rule rejects a longer wood whose name merely begins with the shorter one. Those cases run through `planksOf` and need the item registry, so they belong next to the existing game-level tests rather than in a plain unit test.

@@ -63,6 +63,13 @@
     private static final TagKey<Item> COMMON_LOGS     = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "logs"));
     /** Log-item suffixes stripped to derive a wood's name for its planks ({@code spruce_log}/{@code crimson_stem}/...). */
     private static final String[] LOG_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae", "_block"};
+    /** Marks of a stripped log, removed from either end of the path ({@code stripped_oak_log}, {@code oak_log_stripped}). */
+    private static final String STRIPPED_PREFIX = "stripped_";
+    private static final String STRIPPED_SUFFIX = "_stripped";
+    /** Endings appended to a wood name to form a planks id, most likely first. */
+    private static final String[] PLANKS_SUFFIXES = {"_planks", "planks", "_plank"};
+    /** Namespace searched after the log's own, so add-on variants of vanilla woods find vanilla planks. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     /** Which wood is placed (or {@code none} = empty). */
     public static final EnumProperty<WoodKind> WOOD = EnumProperty.create("wood", WoodKind.class);
@@ -137,24 +144,43 @@
     }
 
     /**
-     * The planks a log becomes, derived from the item id: strip the
-     * {@code stripped_} prefix and a log suffix to get the wood name, then look
-     * for a planks item ({@code <wood>_planks}, {@code <wood>planks} or
-     * {@code <wood>_plank}) in the log's namespace.
+     * The planks a log becomes, derived from the item id. The wood name is the
+     * path without its stripped mark ({@code stripped_} in front or
+     * {@code _stripped} at the end) and without one log suffix. A planks item
+     * ({@code <wood>_planks}, {@code <wood>planks} or {@code <wood>_plank}) is
+     * looked up in the log's namespace, then in the vanilla namespace. Failing
+     * both, the closest planks item in the log's namespace whose path starts with
+     * the whole wood name is taken (see {@link #closestPlanks}).
      */
     @Nullable
     public static Item planksOf(ItemStack log) {
         // Only the first matching suffix is stripped. For example, "stripped_crimson_stem" becomes
         // "crimson", and the lookup then tries "crimson_planks".
         Identifier id = BuiltInRegistries.ITEM.getKey(log.getItem());
-        String path = id.getPath();
-        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
-        for (String suffix : LOG_SUFFIXES) if (path.endsWith(suffix)) { path = path.substring(0, path.length() - suffix.length()); break; }
+        String wood = woodName(id.getPath());
         // A bare suffix id such as "_log" leaves no wood name to search with.
-        if (path.isEmpty()) return null;
+        if (wood == null) return null;
+        Item planks = planksByName(id.getNamespace(), wood);
+        if (planks != null) return planks;
+        // Add-on logs of a vanilla wood (an extra stripped or bark variant) still become the
+        // vanilla planks.
+        if (!id.getNamespace().equals(VANILLA_NAMESPACE)) {
+            planks = planksByName(VANILLA_NAMESPACE, wood);
+            if (planks != null) return planks;
+        }
+        // Last resort: the closest planks item in the log's own namespace.
+        return closestPlanks(id.getNamespace(), wood);
+    }
+
+    /**
+     * The first {@code <wood>_planks}, {@code <wood>planks} or {@code <wood>_plank} item in the
+     * namespace, or null if none of those ids is a planks item.
+     */
+    @Nullable
+    private static Item planksByName(String namespace, String wood) {
         // These candidates only count if the item turns out to BE planks.
-        for (String candidate : new String[]{path + "_planks", path + "planks", path + "_plank"}) {
-            Identifier cid = Identifier.fromNamespaceAndPath(id.getNamespace(), candidate);
+        for (String suffix : PLANKS_SUFFIXES) {
+            Identifier cid = Identifier.fromNamespaceAndPath(namespace, wood + suffix);
             if (BuiltInRegistries.ITEM.containsKey(cid)) {
                 Item item = BuiltInRegistries.ITEM.getValue(cid);
                 // An id that merely matches a name pattern is rejected unless the item is in
@@ -162,16 +188,61 @@
                 if (isAnyPlanks(new ItemStack(item))) return item;
             }
         }
-        // Last resort: any planks item in the log's namespace whose path
-        // starts with this wood's name.
+        return null;
+    }
+
+    /**
+     * The planks item in the namespace whose path starts with the whole wood name
+     * (see {@link #startsAtBoundary}). The shortest such path wins; equal lengths
+     * are ordered by path, so the pick does not depend on registry order.
+     */
+    @Nullable
+    private static Item closestPlanks(String namespace, String wood) {
+        Item best = null;
+        String bestPath = null;
         for (Item item : BuiltInRegistries.ITEM) {
             Identifier did = BuiltInRegistries.ITEM.getKey(item);
-            // The first match in registry iteration order wins. A short wood name can also match
-            // longer paths that begin with it.
-            if (did.getNamespace().equals(id.getNamespace()) && did.getPath().startsWith(path)
-                    && isAnyPlanks(new ItemStack(item))) return item;
-        }
-        return null;
+            if (!did.getNamespace().equals(namespace)) continue;
+            String path = did.getPath();
+            if (!startsAtBoundary(path, wood) || !isAnyPlanks(new ItemStack(item))) continue;
+            // A shorter path carries less extra naming and is closer to the bare wood name.
+            if (bestPath == null || path.length() < bestPath.length()
+                    || (path.length() == bestPath.length() && path.compareTo(bestPath) < 0)) {
+                best = item;
+                bestPath = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the path begins with the whole wood name: it is the wood name itself,
+     * or what follows starts a new word ({@code _}) or the word {@code plank}. So
+     * {@code red} does not match {@code redwood_planks}.
+     */
+    private static boolean startsAtBoundary(String path, String wood) {
+        if (!path.startsWith(wood)) return false;
+        String rest = path.substring(wood.length());
+        return rest.isEmpty() || rest.startsWith("_") || rest.startsWith("plank");
+    }
+
+    /**
+     * The wood name in a log's path: drop the stripped mark, then the first
+     * matching log suffix, then the stripped mark again (for paths like
+     * {@code oak_stripped_log}). Null if nothing is left.
+     */
+    @Nullable
+    private static String woodName(String path) {
+        String wood = stripStrippedMark(path);
+        for (String suffix : LOG_SUFFIXES) if (wood.endsWith(suffix)) { wood = wood.substring(0, wood.length() - suffix.length()); break; }
+        wood = stripStrippedMark(wood);
+        return wood.isEmpty() ? null : wood;
+    }
+
+    private static String stripStrippedMark(String path) {
+        if (path.startsWith(STRIPPED_PREFIX)) path = path.substring(STRIPPED_PREFIX.length());
+        if (path.endsWith(STRIPPED_SUFFIX)) path = path.substring(0, path.length() - STRIPPED_SUFFIX.length());
+        return path;
     }
 
     // ── Interaction ──────────────────────────────────────────────────────────
